The service-order list shows only the day an order was placed, even though the order time usually carries a time of day as well. Several orders from the same day therefore show the same date. A screen should be able to ask for the time, to the minute, beside the date, and switch it while the list is showing. Screens that don't ask must look as they do now.

The row binding trims orderTime and, when the result is longer than 10 characters, keeps only what comes before the first space. Anything after that space is thrown away, although the example in the comment there, "2014-03-05 10:20:00", has a full clock time in it. Two orders placed at 10:20 and 17:45 on one day both end up as "2014-03-05", so the date gives no help in telling them apart. The data is already in hand; it only lacks a way to reach the row.

I want this to be opt-in. Always showing the time would change every existing row whose order time carries one, and ServiceOrderFragment builds the adapter with just the activity and the list, so that call must keep compiling and keep its present output. A third constructor argument would work for a fixed choice, but a screen may want to flip the display while the list is up. A setter, setShowTime, backed by a field that starts as false, covers both cases. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting does not cause a needless rebind.

For the text itself I keep split(" ")[0] as the day, so the day part is the same in both modes. The time is whatever follows the day, trimmed, rather than the second element of the split: with two spaces between day and time that second element would be an empty string. I then cut at the second colon, because seconds add width and little meaning in a list row. With the option on, "2014-03-05 10:20:00" becomes "2014-03-05 10:20"; with it off it stays "2014-03-05", as today. A time that is already "10:20" has no second colon and passes through whole.

The edge cases mostly fall out of the existing length check. A null value, or a bare "2014-03-05" of exactly 10 characters, still takes the else branch and gives "-" in either mode; I leave that alone, since changing it would alter what current screens show. A long value with no space, such as "2014-03-05T10:20:00", comes back whole from the split, leaves an empty remainder, and is shown unchanged without a trailing blank. A midnight time shows as 00:00; I would not guess that it means the time is unknown. The comment that gives the example result needs to mention both forms, otherwise it is only half true.

A test should pin the default output for "2014-03-05 10:20:00" first, then the same value with the option on, then the double-space and no-space values, and null in both modes. It should also check that observers are notified when the setting flips and not when it is set to its current value. The longer text is six characters wider, which probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -25,10 +25,23 @@
 	private Context context;
 	private List<Order> list;
 	private LayoutInflater mInflater = null;
+	// Off by default, so rows show only the day of the order.
+	private boolean showTime = false;
 	
 	public ServiceOrderAdapter(Context context, List<Order> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets whether rows show the time of day, to the minute, after the order date. Rows on screen
+	 * are refreshed when the setting changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,12 +92,25 @@
 		
 		// A null orderTime stays null, so the check below shows "-" for it. A value of 10
 		// characters or fewer shows "-"; a longer one keeps the part before
-		// the first space, so "2014-03-05 10:20:00" shows "2014-03-05".
+		// the first space, so "2014-03-05 10:20:00" shows "2014-03-05". With showTime set, the
+		// time follows without its seconds, so the same value shows "2014-03-05 10:20".
 		String date = model.orderTime == null ? null : model.orderTime.trim();
 		if(date != null && date.length() > 10) {
 			// If the trimmed value has no space, split returns it whole, so a long value without a
 			// space is shown unchanged.
-			date = date.split(" ")[0];
+			String day = date.split(" ")[0];
+			if (showTime) {
+				String time = date.substring(day.length()).trim();
+				// The second colon, if there is one, starts the seconds.
+				int secondsAt = time.indexOf(':', time.indexOf(':') + 1);
+				if (secondsAt != -1) {
+					time = time.substring(0, secondsAt);
+				}
+				if (time.length() > 0) {
+					day = day + " " + time;
+				}
+			}
+			date = day;
 		} else {
 			date = "-";
 		}
